While held stock is being exported, the background export thread directly changes the progress bar and label, closes the progress dialog and opens error boxes. The request to stop also isn't guaranteed to reach it. This can leave the dialog painted wrongly or stuck, or a closed export still running. All of this on-screen work should happen on the Swing event thread, and a stop request should reliably be seen. Percentages, wording and exported rows must stay as they are. If the finished file cannot be opened, the progress dialog may disappear behind the error box instead of waiting for it.

The export runs in WriteFileThread, which is a plain Thread, and everything it calls runs on that thread unless something hands the work over. Nothing does. After each counted row the worker calls setProgress, and setProgress goes straight to progressBar.setValue, progressBar.setString and progressLabel.setText. When createFile returns, run calls dialog.dispose from the same thread. If createFile throws, run disposes the dialog and then opens a JOptionPane, again from the worker.

Swing components are not safe to change from arbitrary threads. Once the dialog is on screen, the event thread is painting the same bar and label that the worker is changing. Usually nothing goes visibly wrong, which is why this sort of fault lasts, but the possible results include a bar that disagrees with its own percentage text, a layout pass over half-updated state, or a dispose that collides with a paint. A modal message box started off the event thread carries the same risk.

The stop flag has a related weakness in the other direction. keepRunning is a plain boolean which, by its own comment, cancel clears and createFile checks once per data row and again before the saved file is opened. The close request comes from the dialog, so cancel is probably called on the event thread while the worker does the reading. Without a memory guarantee between the two, the worker is allowed to go on seeing true. The brief sleep after each row makes a stale value unlikely in practice, but sleep promises no visibility. Declaring the field volatile is exactly enough, because it is a single write with no compound update.

For the progress display, I want the arithmetic to stay on the worker and only the widget calls to move. recordCount is incremented by the worker just before setProgress is called. If the posted code read the counters itself, they would become shared between two threads and need protection of their own. Working out the percentage and the label text first, and passing them on as final locals, means each queued update carries a fixed snapshot and the counters need no change.

Take 37 rows out of 150. Today the share is 24.67, rounds to 25, and the worker itself sets the bar to 25, the string to "25%" and the label to "    37 records exported [out of 150]". Afterwards the same three values are produced by the same rounding and formatting, but the event thread applies them together in one step, so no paint can fall between the bar and the label. At 75 of 150 the bar reads 50 and "50%" in both cases.

SwingUtilities.invokeLater fits better than invokeAndWait. Waiting would make every row depend on how busy the event thread is, and would bring InterruptedException and InvocationTargetException into a method that throws nothing checked today. Rewriting the thread as a SwingWorker would also solve this, but it would replace the class, its start and its cancel handling for no extra benefit here. Small posted actions leave the worker's structure alone.

The cost of invokeLater is one queued action per row. Each one only sets two values on the bar and one on the label, and Swing merges the repaints that follow. The worker already pauses briefly after each row. I could skip rows where the percentage has not moved, but the label counts every record, so that would change what the user sees. I keep one update per row.

Closing the dialog and showing an error are needed from more than one place, so each gets a small method that posts its action. The event queue preserves order, and that does the important work here. When run asks for the dialog to close after a successful export, that action lands behind all the progress updates already posted, so the last count is applied before the dialog goes. When createFile fails, the close is posted first and the message second, which is the order in force today.

For a concrete failure, suppose createFile throws an exception whose message is "disk full". At present the worker disposes the dialog and then sits inside showMessageDialog until the user dismisses it. Afterwards the worker posts both actions and finishes, and the event thread disposes the dialog and shows "disk full" over Params.frame with the same "Error" title and the same icon. A null exception message is still passed to the message box unchanged, because the method that shows it does not interpret its argument.

One case does change visibly. exportCompleted catches a failure from Desktop.open, and its comment claims the progress dialog has already been disposed by then. That claim is wrong: the file is opened from within the export, and run only calls dispose once createFile has returned. So today the progress dialog stays up behind the error box until the box is dismissed. With posted actions the box opens on the event thread, the worker carries on to request the close, and the modal box keeps dispatching events, so the dialog disappears behind it. That is closer to what the comment intended, and I correct the comment to say what really happens.

Desktop.open itself stays on the worker. It touches none of the dialog's components, and launching an external application can be slow, so moving it would risk freezing the interface to no purpose. The caller in HeldStock only constructs the object with a sort column and direction, and neither that call nor the constructor's arguments are affected.

A test should pin down the thread as well as the values. A property listener on the label can assert that SwingUtilities.isEventDispatchThread is true for each change and that the last text matches the total. A forced failure should show that the dialog is gone once the error box is up. Visibility of the stop flag cannot be proved by a test, so that part rests on the volatile declaration, with a check that cancelling midway keeps the file from being opened.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -203,15 +204,26 @@
     // 24.67, which rounds to 25 and shows as "25%".
     Double progressPct = new Double(Math.round(((double) recordCount / (double) numberOfRecords) *
                                                100));
-    int progress = progressPct.intValue();
-    progressBar.setValue(progress);
-    progressBar.setString(progress + "%");
+    final int progress = progressPct.intValue();
     // Uses the default locale, so counts get grouping separators such as "1,234 records exported
     // [out of 5,000]".
     NumberFormat numberFormat = NumberFormat.getInstance();
-    progressLabel.setText(
+    final String progressText =
         "    " + numberFormat.format((long) recordCount) + " records exported [out of " +
-        numberFormat.format((long) numberOfRecords) + "]");
+        numberFormat.format((long) numberOfRecords) + "]";
+
+    // The figures are worked out on the calling worker thread, so the counters are never read by
+    // the event thread; only the finished values are handed over to the widgets.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        progressBar.setValue(progress);
+        progressBar.setString(progress + "%");
+        progressLabel.setText(progressText);
+      }
+    });
   }
 
   private void exportCompleted()
@@ -224,25 +236,56 @@
         Desktop.open(exportFile);
       } catch (Exception ex)
       {
-        // Errors from launching the viewer are shown over the main frame, because the progress
-        // dialog has already been disposed by this point.
-        JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        // Errors from launching the viewer are shown over the main frame, because run has the
+        // progress dialog disposed while the message is still open.
+        showError(ex.getMessage());
       }
     }
   }
 
   /**
-   * Worker that builds and saves the workbook off the event thread and reports progress through
-   * the outer class's fields and widgets.
+   * Disposes the progress dialog on the event thread, after any progress updates already queued.
+   */
+  private void closeDialog()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dialog.dispose();
+      }
+    });
+  }
+
+  /**
+   * Shows an error over the main frame from the event thread; the calling thread does not wait for
+   * the user to dismiss it.
+   */
+  private void showError(final String message)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        JOptionPane.showMessageDialog(Params.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Worker that builds and saves the workbook off the event thread; everything it shows goes
+   * through the outer class's methods, which pass the widget work to the event thread.
    */
   class WriteFileThread
       extends Thread
   {
     /**
      * Cleared by cancel; createFile checks it once per data row and again before opening the saved
-     * file.
+     * file. Volatile because cancel is called from the event thread while this thread reads it.
      */
-    private boolean keepRunning = true;
+    private volatile boolean keepRunning = true;
 
     /**
      * Workbook, sheet and current row are kept as fields so the cell helpers and createFile share
@@ -287,13 +330,13 @@
         createFile();
         // Runs only after createFile returns; a failed export closes the dialog in the catch and
         // shows the message to the user.
-        dialog.dispose();
+        closeDialog();
       } catch (Exception e)
       {
-        // The dialog is closed before the message appears, so the error box is parented to the
-        // main frame.
-        dialog.dispose();
-        JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        // Both calls are queued in this order, so the dialog is closed before the message appears
+        // and the error box is parented to the main frame.
+        closeDialog();
+        showError(e.getMessage());
       }
     }
 
@@ -707,7 +750,8 @@
 
           recordCount++;
 
-          // Progress is refreshed after every row, calling setProgress from this worker thread.
+          // Progress is refreshed after every row; setProgress works out the figures on this
+          // worker thread and leaves the widgets to the event thread.
           setProgress();
           //Pause briefly so the progress display can refresh
           sleep(0, 1);
